The view can only be zoomed by pinching. Code that wants to set a zoom level, such as a "reset zoom" action or zooming onto a point of interest, only has setScale. That call skips the minimum and maximum scale and the offset limits. It leaves the base scale for the next pinch untouched, so the next pinch jumps back to the old level. It also leaves the pivot offsets stale, so the first touch afterwards reports wrong world coordinates. Callers need a way to zoom to a chosen scale about a chosen screen point that behaves the same as a finished pinch.

Today the zoom state is only kept consistent inside onTouchEvent. There a pinch sets scale. On ACTION_UP, lastScale takes that value as the base for the next pinch, and the offsets are clamped against contentWidth, contentHeight, the screen size and the pinch centre. At the end of every event, pivotOffsetX and pivotOffsetY are recomputed from pinchCenterX, pinchCenterY and scale. setScale writes only the field. Nothing outside a touch event brings the other pieces back in line.

The result is easy to show with numbers. Say a caller does setScale(2) while lastScale is still 1, pinchCenterX is 100, offsetX is 0 and pivotOffsetX is 0 from the scale-1 state. The first touch at x 300 computes worldX as 300/2 − 0 − 0 = 150. Yet canvas.scale(2, 2, 100, …) maps a world x to 2x − 100, so screen 300 is world 200. The pivot offset of −50 only shows up after that event. Worse, the next pinch computes its target as distance × lastScale / pinchStartDistance. A 210 against 200 start gives 1.05, which passes the 0.02 threshold, becomes 1.03, and snaps the view from 2 down to about 1.03 (or to minScale). The user sees the zoom collapse as soon as the fingers move.

What I want is one public operation that takes a target scale and a screen point and leaves the view exactly as a finished pinch would. When setContentBounds has been called, the scale is held to [minScale, maxScale] and the offsets are clamped. lastScale takes the new value, the pinch centre is moved to the given point, and the pivot offsets are refreshed at once. With that, the same example of zooming to 2 about x 100 gives pivotOffsetX −50 at once, and the first touch at 300 reports worldX 200. A following pinch from 200 to 210 targets 2.1, becomes 2.08, and is then limited by maxScale. It no longer falls back to 1.

I could change setScale itself to do all this, but I'd rather not. It is public and final, and callers may rely on it being a raw setter. StoryGameView passes getScale() into setContentBounds as the maximum, so it clearly treats scale as plain state it can read and write. Changing setScale's meaning could alter behaviour for current users. A new method with explicit centre arguments leaves setScale as it is and makes the intent plain.

The clamp logic already appears twice in onTouchEvent, once on ACTION_UP and once after each pinch move, and the new operation needs it a third time. I move it into one private helper that the touch handler calls in both places. I do the same for the pivot offset formula. The comments carrying the worked examples (scale 2, pinchCenterX 100, contentWidth 1000, screenWidth 800 giving limits 50 and −550, and px 100 with s 2 giving −50) move onto the helpers, so they stay true. The clamp call sites keep a short note pointing at the helper. The arithmetic is unchanged, so touch behaviour is identical.

Scale clamping to minScale and maxScale must only happen when boundsEnabled is set. Both limits default to 1, so without setContentBounds a clamp would pin every programmatic zoom to 1. That would make the feature useless for views that never set bounds. In that case the scale is taken as given and the offsets are not clamped, which matches onTouchEvent, where the clamp also lives inside the boundsEnabled branch. The pivot offsets are refreshed either way, just as the touch handler refreshes them for every event.

A non-positive target would divide by zero in the pivot offset and clamp formulas and would flip or collapse the canvas. So the operation ignores targetScale values of zero or below. This is part of defining what a valid zoom request is, not a general defensive guard.

Calling the method while a pinch is in progress needs some thought. pinchStartDistance belongs to the old base scale. Keeping needPinchStart false would let the next move compute distance × newLastScale / oldStartDistance, which can jump. Setting needPinchStart to true makes the next two-finger move restart the pinch from the current finger distance and the new scale, so it carries on smoothly. The restart also moves the pinch centre to the fingers' midpoint, or to the setPivot point. That is the same thing any new pinch does, and I accept it.

The same holds after the call when a pivot was set through setPivot. The next pinch uses pivotX and pivotY as its centre rather than the point given here. Offsets are then clamped against that centre. That is consistent with how the view already treats pivots, so I leave it and describe the centre argument as applying to this zoom.

Threading is the usual concern with this class. onTouchEvent runs on the UI thread and drawFrame reads scale and pinchCenterX on the draw thread. The new method writes the same plain fields the touch handler writes, so it adds no new kind of race. Callers should probably invoke it from the UI thread, as touch handling does. I won't add synchronisation that the rest of the class lacks.

The class header describes how zoom and pan state is updated. I extend it with one sentence saying the zoom can also be set in code under the same limits.

A test should pin down several things with bounds enabled: a target above maxScale lands on maxScale, and one below minScale lands on minScale. pivotOffsetX equals pinchCenterX × (1 − scale) / scale immediately after the call. With contentWidth 1000, screen width 800, centre 100 and scale 2, an offsetX of 100 is clamped to 50 and one of −700 to −550. A following synthetic two-finger pinch must start from the new scale rather than the old lastScale. Without bounds, zoomTo(3, …) must leave scale at 3 and the offsets untouched. Existing pinch tests should pass unchanged, since the touch handler's clamp and pivot arithmetic stays identical.

@@ -5,7 +5,8 @@
  * getters while drawing. Gaining window focus or getting a created surface calls start, which
  * launches the draw thread and every registered PeriodicThread. Losing focus pauses the children,
  * and destroy stops everything for good, so later start requests no longer restart drawing. Pinch
- * zoom and offset clamping run only after setContentBounds has been called.
+ * zoom and offset clamping run only after setContentBounds has been called. zoomTo sets the zoom
+ * from code and leaves the same state a finished pinch would.
  */
 package com.dranorex.control;
 
@@ -195,6 +196,36 @@
         this.scale = scale;
     }
 
+    /**
+     * Zooms to targetScale about the screen point (centerX, centerY) without a touch gesture. When
+     * setContentBounds has been called, the scale is held to [minScale, maxScale] and the offsets
+     * are clamped exactly as after a pinch. The new scale also becomes the base for the next pinch,
+     * and the pivot offsets used by getWorldX and getWorldY are refreshed at once. Targets of 0 or
+     * less are ignored.
+     */
+    public final void zoomTo(float targetScale, float centerX, float centerY) {
+        if (targetScale <= 0)
+            return;
+
+        if (boundsEnabled) {
+            if (targetScale > maxScale)
+                targetScale = maxScale;
+            else if (targetScale < minScale)
+                targetScale = minScale;
+        }
+
+        scale = targetScale;
+        lastScale = targetScale;
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+        // A pinch still in progress restarts from the new scale on its next two-finger move.
+        needPinchStart = true;
+
+        if (boundsEnabled)
+            clampOffsets();
+        updatePivotOffsets();
+    }
+
     protected abstract void drawWorld(Canvas canvas);
 
     public final void startDrawing() {
@@ -307,19 +338,8 @@
                 lastScale = scale;
                 needPinchStart = true;
 
-                // The offset is held between two limits in unscaled units. Example: with scale 2,
-                // pinchCenterX 100, contentWidth 1000 and screenWidth 800, the upper limit is
-                // -(100*(-1)/2) = 50 and the lower is -(2000-800)/2 + 50 = -550.
-                if (offsetX > -(pinchCenterX * (1 - scale) / scale))
-                    offsetX = -(pinchCenterX * (1 - scale) / scale);
-                else if (offsetX < -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale)
-                    offsetX = -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale;
-
-                // Same clamp on the vertical axis, using contentHeight and screenHeight.
-                if (offsetY > -(pinchCenterY * (1 - scale) / scale))
-                    offsetY = -(pinchCenterY * (1 - scale) / scale);
-                else if (offsetY < -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale)
-                    offsetY = -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale;
+                // The offset is held between two limits in unscaled units, on both axes.
+                clampOffsets();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The first move with two pointers starts a pinch: it records the start distance
                 // and fixes the zoom centre at the fingers' midpoint, or at the point given to
@@ -356,15 +376,7 @@
                     }
 
                     // Re-clamped here because both limits depend on the scale just set.
-                    if (offsetX > -(pinchCenterX * (1 - scale) / scale))
-                        offsetX = -(pinchCenterX * (1 - scale) / scale);
-                    else if (offsetX < -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale)
-                        offsetX = -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale;
-
-                    if (offsetY > -(pinchCenterY * (1 - scale) / scale))
-                        offsetY = -(pinchCenterY * (1 - scale) / scale);
-                    else if (offsetY < -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale)
-                        offsetY = -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale;
+                    clampOffsets();
                 }
                 // Lifting one finger clears pinching, but needPinchStart stays false until
                 // ACTION_UP. A finger put back down resumes the same pinch with the original start
@@ -374,10 +386,7 @@
             }
         }
 
-        // canvas.scale(s, s, px, py) maps x to s*x + px*(1-s); this is that shift divided by s,
-        // e.g. px 100 and s 2 give -50.
-        pivotOffsetX = (pinchCenterX * (1 - scale) / scale);
-        pivotOffsetY = (pinchCenterY * (1 - scale) / scale);
+        updatePivotOffsets();
 
         // The gesture detector is consulted only when gestureEnabled is set and never during
         // two-finger events.
@@ -385,6 +394,34 @@
             return gestureDetector.onTouchEvent(event);
 
         return true;
+    }
+
+    /**
+     * Holds offsetX and offsetY between two limits in unscaled units set by the content size, the
+     * screen size, the scale and the pinch centre. Example: with scale 2, pinchCenterX 100,
+     * contentWidth 1000 and screenWidth 800, the upper limit is -(100*(-1)/2) = 50 and the lower
+     * is -(2000-800)/2 + 50 = -550.
+     */
+    private void clampOffsets() {
+        if (offsetX > -(pinchCenterX * (1 - scale) / scale))
+            offsetX = -(pinchCenterX * (1 - scale) / scale);
+        else if (offsetX < -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale)
+            offsetX = -((contentWidth * scale - DisplayUtil.screenWidth) / scale) - pinchCenterX * (1 - scale) / scale;
+
+        // Same clamp on the vertical axis, using contentHeight and screenHeight.
+        if (offsetY > -(pinchCenterY * (1 - scale) / scale))
+            offsetY = -(pinchCenterY * (1 - scale) / scale);
+        else if (offsetY < -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale)
+            offsetY = -((contentHeight * scale - DisplayUtil.screenHeight) / scale) - pinchCenterY * (1 - scale) / scale;
+    }
+
+    /**
+     * canvas.scale(s, s, px, py) maps x to s*x + px*(1-s); the pivot offset is that shift divided
+     * by s, e.g. px 100 and s 2 give -50.
+     */
+    private void updatePivotOffsets() {
+        pivotOffsetX = (pinchCenterX * (1 - scale) / scale);
+        pivotOffsetY = (pinchCenterY * (1 - scale) / scale);
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
